runHeartbeat mixes two jobs: getting an accepted answer from the server and handing its commands on. The login attempt with its success check is spelled out twice, the send with its early return is too, and five early exits make the single-retry rule hard to follow. Tidy this up so the retry policy reads in one piece. Heartbeats must behave exactly as they do now.

runHeartbeat currently walks through a chain of early returns before it reaches its real work, the loop that passes each command type to commandSink. It compares refreshNow(invalidateSocket = false) with RefreshResult.Refreshed in two places, once when no access token is held and once after a 401, and it writes sendHeartbeat() ?: return twice. Then come a check for 200 and the lookup of the commands array. None of this is wrong, but the rule in the comment, one more login and one resend, is spread over a nested block and a reassigned variable, and anyone changing it has to keep both copies of the login check in step.

I want to split the method along its two jobs. A private heartbeatAnswer returns the parsed JSON of an accepted heartbeat or null, and runHeartbeat only reads commands from it and loops. The login comparison gets one home in a small logIn helper. The nested returns can go because every failure already ends the same way: nothing is dispatched. If the login after a 401 fails, the response simply stays the 401 one, and the final test for 200 turns it into null. If the resend gets no answer, the response becomes null and the safe call gives null too.

A loop over attempts would be the other obvious shape, but with exactly one permitted retry it would add a counter and hide the limit that the straight line makes plain. I also leave the retry out of sendHeartbeat itself: it stays a single request that rereads the credentials on every call, and that is what lets the resend carry the new token. The comment about the first login and the single retry moves to the helper, since that is where it becomes true.

Take a stored token, a first answer of 401, a successful login and a second answer of 200 whose commands hold one entry with a type of "sync". Today the nested block logs in, response is replaced, the 200 check passes and onCommand receives "sync"; with the new code the one-line condition does the same and onCommand receives "sync" once. Now let the second answer be 401 as well. Today the method returns at the 200 check; afterwards heartbeatAnswer gives null and runHeartbeat returns, again after two sends and one login. A body that is not valid JSON under a 200 still throws from the JSONObject constructor in both versions, and I do not want to swallow that here.

runHeartbeat keeps its name and signature, so DeviceSession.get, which constructs the manager, is unaffected. Tests should pin down the number of heartbeats and logins for a 401 followed by 200, for two 401s in a row, and for a 401 whose login fails, where no resend may happen. A case with no stored token and a failed login should send no heartbeat at all. Some of these probably exist already; that still has to be checked.

@@ -65,18 +65,7 @@
     }
 
     fun runHeartbeat() {
-        // The heartbeat logs in first when no access token is held. A 401 on the heartbeat earns
-        // one more login and one resend, never a second retry.
-        if (credentials()?.has(ACCESS_TOKEN) != true &&
-            refreshNow(invalidateSocket = false) != RefreshResult.Refreshed
-        ) return
-        var response = sendHeartbeat() ?: return
-        if (response.status == 401) {
-            if (refreshNow(invalidateSocket = false) != RefreshResult.Refreshed) return
-            response = sendHeartbeat() ?: return
-        }
-        if (response.status != 200) return
-        val commands = JSONObject(response.body).optJSONArray("commands") ?: return
+        val commands = heartbeatAnswer()?.optJSONArray("commands") ?: return
         for (i in 0 until commands.length()) {
             commandSink.onCommand(commands.getJSONObject(i).getString("type"))
         }
@@ -86,6 +75,22 @@
      * The credentials are reread on every call, so the resend after a login carries the new token.
      */
     private fun sendHeartbeat() = post(endpoints.heartbeat, "{}", credentials()?.optString(ACCESS_TOKEN))
+
+    /**
+     * The answer to a heartbeat accepted with 200, or null when there is none. It logs in first
+     * when no access token is held. A 401 on the heartbeat earns one more login and one resend,
+     * never a second retry.
+     */
+    private fun heartbeatAnswer(): JSONObject? {
+        if (credentials()?.has(ACCESS_TOKEN) != true && !logIn()) return null
+        var response = sendHeartbeat()
+        // When this login fails, the 401 stays in place and is dropped by the check for 200.
+        if (response?.status == 401 && logIn()) response = sendHeartbeat()
+        return response?.takeIf { it.status == 200 }?.let { JSONObject(it.body) }
+    }
+
+    /** Logs in without asking for a new socket token; true when the login succeeded. */
+    private fun logIn() = refreshNow(invalidateSocket = false) == RefreshResult.Refreshed
 
     private fun credentials() = store.readCredentials()?.let { JSONObject(it) }
 
